Every nullable Int, Double and Boolean of the station details model is parceled through its own hand-written null check. The same flag logic therefore stands ten times on the write side and ten times on the read side, and one forgotten or misplaced flag shifts every later value. Please state the null flag scheme in one place and have StationDisplayable and its marker options follow it, so that the order of the fields can be compared at a glance. The parcel layout, the field order and the values read back must stay exactly as they are today.

StationDisplayable writes its parcel by hand, and so does MarkerOptionsWrapper. Strings are simple, because writeString and readString carry null themselves. Nullable primitives are not: Parcel's writeInt and writeDouble take plain values, so the code puts an int in front of each one, 0 for null and 1 for a value that follows. That scheme is sound, and I do not want to change it.

The trouble is that the scheme is spelled out in full for every field. StationDisplayable has two nullable Doubles, latitude and longitude, and six nullable Booleans: isInBrandHierarchy, hasSecondEvsesTitle, moreInfoAvailable, accessibilityAlert, openingHoursAlert and chargingTagOnlyAlert. MarkerOptionsWrapper adds iconType and stationIsInBrandHierarchy. Each of these ten fields costs six lines when it is written and a four-branch-and-brace `when` when it is read.

This repetition matters because reader and writer have to agree field by field, and the compiler checks nothing about that agreement. In the present form, one has to look past some sixty lines of flag handling on the write side to see which fields are written and in which order. The order is the thing a maintainer needs to verify, and it is the thing the code makes hardest to see.

The repeated form is also easy to get subtly wrong. Suppose someone adds another nullable Boolean and leaves out `out.writeInt(1)` in its else branch. That still compiles. For false, the writer then stores a single 0, which the reader takes as the null flag, so false silently becomes null. For true, it stores a single 1, which the reader takes as the flag, and it then consumes an int that belongs to the next field. From there on, every read is off.

So I want the flag to be written and read in exactly one place each. Two small generic extensions on Parcel do that: writeNullable stores 0 for null, or 1 followed by whatever the given lambda writes, and readNullable returns null on flag 0 and otherwise runs the given lambda. On top of them sit typed pairs for Int, Double and Boolean, so that the parceling code names only the type and the field. A new field then needs one line on each side, and there is no flag left to forget.

I keep these functions private and at the top level, in front of the class. Both StationDisplayable and the nested MarkerOptionsWrapper need them, and so do the CREATOR objects inside their companions, and a private top-level function is reachable from all of them. It also adds nothing to the public surface of the data class. The two generic functions are inline, so the lambdas do not become objects on each call.

There are ready-made alternatives. Parcel.writeValue accepts null and any of these types, but it stores a type tag in front of the value, so the layout would differ from the present one. Generated parceling is already used for EvseDisplayable, which is read through parcelableCreator, and it could in principle cover this class too. That would hand over the layout to the plugin, however, and it would replace the explicit CREATOR fields that exist now. Both are larger decisions than removing repetition, so I leave them alone.

Keeping the layout fixed is my main constraint. The navigation directions treat StationDisplayable as a Parcelable argument, so an instance may well sit in saved state while the app is recreated. Such parcels probably do not outlive an app update, but I would rather not depend on that when an identical sequence of writes is available at no cost.

A concrete case for the first group: take latitude 60.17, longitude null and isInBrandHierarchy false. The present code writes 1, 60.17, then 0, then 1, 0. Under the new lines, writeNullableDouble(latitude) writes 1 and 60.17, writeNullableDouble(longitude) writes 0, and writeNullableBoolean(isInBrandHierarchy) writes 1 and 0. The sequence is the same, and reading it gives 60.17, null and false both before and after.

For the marker options, take iconType 7 and stationIsInBrandHierarchy null. Today that yields 1, 7, 0, and writeNullableInt followed by writeNullableBoolean yields 1, 7, 0 as well. The existing comment about an icon type of 7 being written as 1, 7 therefore remains correct and can stay above the call.

Two details of the reader deserve care. First, the present `when` treats only 0 as null, and any other flag means that a value follows. I keep that exact condition in readNullable instead of comparing with 1. Second, a nullable Boolean is decoded with `!= 0` after its flag, and readNullableBoolean does the same. Kotlin evaluates constructor arguments from left to right, so replacing each `when` by a call at the same position keeps the order of the reads.

The plain Booleans, such as providerVisible and v2gVisible, are written as a single int without a flag. They look similar to the nullable ones, but they follow a different and shorter scheme, already in one line each. Routing them through the new functions would add an extra int and break the layout, so they stay as they are. Strings also stay as they are, since they need no flag.

The comments have to move along with the logic. The explanations of flag 0, of the pair 1, 60.17 and of the two ints of a nullable Boolean currently sit inside the `when` branches of createFromParcel. They describe the scheme and not a particular field, so they belong next to the shared functions, where they cover all ten fields. The constructor, the property types and the CREATORs keep their signatures, so the mapper that builds a StationDisplayable and the fragment and view model that use the nested types need no change.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel one instance with all nullable primitives null, one with every nullable Boolean false and one with every nullable Boolean true, and compare each result with its source through the data class equality; the false case matters most, because it is the one that a lost flag turns into null. For the layout, a MarkerOptionsWrapper with iconType 7 and a null stationIsInBrandHierarchy can be written to a Parcel and then read back with raw readString and readInt calls, expecting 1, 7 and 0 after the status name, the isOnGoingEvent int and the type string. Such a test needs a real or simulated Parcel, so it has to run on a device or with a framework such as Robolectric.

@@ -57,6 +57,43 @@
         false,
         false,
     )
+
+// The functions below are the only place that knows the null flag scheme for nullable primitives.
+// Each write function has a read function that consumes exactly what it stored, so a field needs
+// one call on each side, at the same position.
+
+// Writes a single 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Flag 0 means the writer stored null and no value follows. Any other flag means one value
+// follows, which read has to consume.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = when(readInt()) {
+    0 -> null
+    else -> read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A latitude of 60.17 is stored as the pair 1, 60.17 and reads back as 60.17.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A nullable Boolean takes two ints, the null flag and then 1 or 0, so true is stored as 1, 1,
+// false as 1, 0 and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * The nullable Booleans keep null apart from false across parceling. Adding, removing or
@@ -111,23 +148,9 @@
                 // Size-prefixed list of EVSEs, each written without a null marker
                 List(parcel.readInt()) { parcelableCreator<EvseDisplayable>().createFromParcel(parcel) },
                 parcel.readInt(),
-                when(parcel.readInt()) {
-                    // Flag 0 means the writer stored null and no value follows. Any other flag
-                    // means one value follows, so for latitude the pair 1, 60.17 reads back as
-                    // 60.17.
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when(parcel.readInt()) {
-                    // A nullable Boolean takes two ints, the null flag and then 1 or 0, so true is
-                    // stored as 1, 1, false as 1, 0 and null as a single 0.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -136,10 +159,7 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 LabelType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -150,10 +170,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 Accessibility.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
@@ -162,18 +179,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
             // The framework uses this to build typed arrays of this type, and every slot starts as
             // null.
@@ -248,14 +256,8 @@
                     StationStatusCodes.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                 )
                 override fun newArray(size: Int): Array<MarkerOptionsWrapper?> = arrayOfNulls(size)
             }
@@ -267,18 +269,8 @@
             out.writeString(stationTypeString)
             // iconType uses the same null flag scheme as the parent, so null is written as 0 and
             // an icon type of 7 as 1, 7.
-            if(iconType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(iconType)
-            }
-            if(stationIsInBrandHierarchy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if(stationIsInBrandHierarchy) 1 else 0)
-            }
+            out.writeNullableInt(iconType)
+            out.writeNullableBoolean(stationIsInBrandHierarchy)
         }
     }
 
@@ -292,24 +284,9 @@
             evse.writeToParcel(out, flags)
         }
         out.writeInt(stationId)
-        if(latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if(longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
-        if(isInBrandHierarchy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(isInBrandHierarchy) 1 else 0)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
+        out.writeNullableBoolean(isInBrandHierarchy)
         // writeString accepts null, so nullable strings need no separate flag, and readString
         // returns null for them on the read side.
         out.writeString(name)
@@ -321,12 +298,7 @@
         // Read back with createStringArrayList at the same position.
         out.writeStringList(pictures)
         out.writeString(evsesTitle)
-        if(hasSecondEvsesTitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(hasSecondEvsesTitle) 1 else 0)
-        }
+        out.writeNullableBoolean(hasSecondEvsesTitle)
         // Enums are stored by name and read with valueOf. Renaming a LabelType or Accessibility
         // constant therefore breaks reading any parcel that still holds the old name.
         out.writeString(label.name)
@@ -341,12 +313,7 @@
         out.writeString(openingHoursTitle)
         out.writeString(openingHoursText)
         out.writeString(locationReference)
-        if(moreInfoAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(moreInfoAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(moreInfoAvailable)
         out.writeString(accessibility.name)
         out.writeString(cpoName)
         out.writeString(cpoTitle)
@@ -355,24 +322,9 @@
         out.writeString(firstBottomSubtitle)
         out.writeString(secondBottomTitle)
         out.writeString(secondBottomSubtitle)
-        if(accessibilityAlert == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(accessibilityAlert) 1 else 0)
-        }
-        if(openingHoursAlert == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(openingHoursAlert) 1 else 0)
-        }
-        if(chargingTagOnlyAlert == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(chargingTagOnlyAlert) 1 else 0)
-        }
+        out.writeNullableBoolean(accessibilityAlert)
+        out.writeNullableBoolean(openingHoursAlert)
+        out.writeNullableBoolean(chargingTagOnlyAlert)
     }
 
     // These properties are declared in the body, so they are left out of equals, hashCode, copy
